An order awaiting or partly through shipment carries both its line items and its shipment records, but nothing connects the two, so a screen cannot say which goods have gone out and which are still to come. The order should be able to report its shipped items, its items still awaiting shipment, and a short Chinese text with both quantities. Records belong to items by SKU id, or by product id when a record has no SKU id. Unshipped items under refund are not awaiting shipment. Existing texts, totals and getters must stay as they are.

The order holds two lists that belong together: `detail` for the line items and `posted` for the shipment records. Today `posted` is described as stored and returned without any processing, and the class comment calls `PostedBean` a plain holder. So the data needed to answer "what has shipped?" is in the object, but any screen that wants the answer has to join the lists itself.

That matters because this class describes orders that may be only partly shipped. `OrderDeliveredAdapter` already fills its row from `getOrderStatusId` and `getGoodsDetail`, and takes ready-made text for both. A row that wants to show shipment progress should be able to do the same, instead of looping over two lists inside a view holder.

The join needs a key. A record has `skuid`, `postproductid`, `orderNum`, `postNum` and `createtime`; a line item has a SKU id and a product id. The SKU id is the narrower of the two, since one product may be ordered in two sizes, so I match on that first. Only when a record has no SKU id, null or empty, do I fall back to the product id.

I deliberately do not fall back when the SKU id is present but different. If a record says SKU "11" and the item is SKU "12" of the same product, a product match would mark the wrong size as shipped. Equally, a record with neither id belongs to no item, so an empty product id must not match an empty product id on an item.

The comparison itself lives best in `PostedBean`, as `isFor`, because it is about what a record says of itself. The search through the list belongs to the order, as `isPosted`, because only the order has `posted`. The alternative is a shipped flag on each line item, but it would have to be kept in step whenever either list is set or changed, whereas deriving the answer on each call cannot go stale.

Next is what "awaiting" means. It is tempting to say it is everything without a record, but `State` is a refund code, and its comment says "2" and "3" are the two codes that change the quantity text. An item under refund with no shipment record is not something the buyer should be told is still coming. So awaiting means no record and no refund state, which `isInRefund` answers.

Shipped is different: it is a fact about the record. If goods went out and a refund was opened later, they did still ship, so I keep such an item among the shipped ones. The consequence is that shipped and awaiting quantities need not add up to the order total. The gap is exactly the items refunded before shipment, and the comment on the text says so, because someone will otherwise take it for a bug.

There is one thing I cannot settle from the data: a line of quantity 3 of which only one unit has gone out. `postNum` could look like a quantity, but its comment calls it a post number, and it is more probably a parcel number. I will not do arithmetic on it. A line counts as shipped as soon as it has one record, with its whole `Amount`, and I state that in the comment on `isPosted`. Likewise, two lines with the same SKU are both covered by one record for it.

For the quantities I need the same summing that `getShoppingSize` does now: `Integer.parseInt` on each `getAmount()`. Writing that loop two more times would be poor, so I move it into a private static `sumAmount` that takes a list, and let `getShoppingSize` call it with `detail` after the null check that already precedes the loop. The parse and the order of the walk are the same, so its result and its `NumberFormatException` on a bad amount stay too.

Take three lines: SKU "11" with amount "2", SKU "12" with amount "3", and SKU "13" with amount "1" and state "2", plus a single record whose `skuid` is "11". Under the present lines `getShoppingSize` gives 6 and `getPosted` hands back the one record, with nothing more to be had. Afterwards `getShoppingSize` still gives 6, the shipped list holds the first line, the awaiting list holds the second, and the text reads 已发货2 件 待发货3 件. The refunded unit is in neither number.

Now the same order before anything leaves the warehouse, with `posted` null because the server probably omits it or sends nothing. Every `isPosted` call is false, so the shipped list is empty and the text reads 已发货0 件 待发货5 件. A null `detail` gives two empty lists and zeros, in line with how `getShoppingSize` treats it. The two list methods always return a fresh list, so a caller that sorts or trims one does not disturb `detail`.

The wording follows the file's existing manner of plain Chinese text with a space before 件, built in the model. I leave `getGoodsDetail` alone: the adapter sets it straight into a row, and adding progress to it would change what that row shows for every order. A screen that wants progress asks for it by its own getter. None of this adds a field, so if the object is filled from the response by field name, as is probable, the mapping is untouched.

Several comments stop being true and have to move along. The class comment can no longer call `PostedBean` a plain holder, the comment on `posted` can no longer say it is unprocessed, the one on `PostedBean` can no longer claim no derived logic, and `State` is now read in a second place. The only new import is `ArrayList`, for building the two lists.

A test should pin the three-line example above, including the unchanged 6, and then the matching rules one at a time: a differing SKU id with an equal product id does not match, a record without a SKU id matches by product id, and a record with neither matches nothing. It should also cover null `posted`, null `detail`, and an item with state "3" that has a record, which must appear as shipped. What remains to be checked against real responses is whether `postproductid` really carries the item's product id, since the fallback rests on it.

@@ -5,12 +5,14 @@
  * getGoodsDetail combines getShoppingSize and getAllPrice into a one-line summary with the ¥ sign.
  * Those summaries re-read the detail list on every call and parse its Amount and TotalMoney
  * strings, so those must be numeric. DetailBean adds per-item price and quantity text, and
- * PostedBean is a plain holder.
+ * PostedBean can tell which line item it belongs to. getPostedGoods, getAwaitingGoods and
+ * getPostedDetail use that match to report what has shipped and what is still to come.
  */
 package com.elratix.elratix.model.entity.res.order;
 
 import com.elratix.elratix.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDeliveredRes {
@@ -70,7 +72,8 @@
      */
     private List<DetailBean> detail;
     /**
-     * Shipment records, stored and returned without any processing.
+     * Shipment records; getPosted returns this list as is, and isPosted looks line items up in
+     * it. Null means that nothing has shipped.
      */
     private List<PostedBean> posted;
     /**
@@ -429,11 +432,69 @@
     public int getShoppingSize() {
         if (detail == null)
             return 0;
+        return sumAmount(detail);
+    }
+
+    private static int sumAmount(List<DetailBean> goods) {
         int size = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            size += Integer.parseInt(goods.get(i).getAmount());
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether any record in posted belongs to the given line item. One record is enough, so
+     * a line counts as shipped with its whole Amount.
+     */
+    public boolean isPosted(DetailBean bean) {
+        if (posted == null)
+            return false;
+        for (int i = 0; i < posted.size(); i++) {
+            if (posted.get(i).isFor(bean))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Line items that have a shipment record, in the order of detail. An item that went out and
+     * was refunded later is still included. The list is a new one on every call.
+     */
+    public List<DetailBean> getPostedGoods() {
+        List<DetailBean> goods = new ArrayList<>();
+        if (detail == null)
+            return goods;
         for (int i = 0; i < detail.size(); i++) {
-            size += Integer.parseInt(detail.get(i).getAmount());
-        }
-        return size;
+            DetailBean bean = detail.get(i);
+            if (isPosted(bean))
+                goods.add(bean);
+        }
+        return goods;
+    }
+
+    /**
+     * Line items still to be shipped, in the order of detail: those without a shipment record that
+     * are not under refund. The list is a new one on every call.
+     */
+    public List<DetailBean> getAwaitingGoods() {
+        List<DetailBean> goods = new ArrayList<>();
+        if (detail == null)
+            return goods;
+        for (int i = 0; i < detail.size(); i++) {
+            DetailBean bean = detail.get(i);
+            if (!isPosted(bean) && !bean.isInRefund())
+                goods.add(bean);
+        }
+        return goods;
+    }
+
+    /**
+     * Shipment progress by quantity, such as 已发货2 件 待发货3 件. Items refunded before shipment are
+     * in neither number, so the two can add up to less than getShoppingSize.
+     */
+    public String getPostedDetail() {
+        return "已发货" + sumAmount(getPostedGoods()) + " 件 待发货" + sumAmount(getAwaitingGoods()) + " 件";
     }
 
     /**
@@ -581,13 +642,22 @@
         private String specification_ch;
         private String specification_en;
         /**
-         * Refund state code read by getGoodsNum; only "2" and "3" change its output.
+         * Refund state code read by getGoodsNum and isInRefund; only "2" and "3" change their
+         * output.
          */
         private String State;
         private String area;
 
         public String getState() {
             return State;
+        }
+
+        /**
+         * True for State "2" and "3", the codes for which getGoodsNum shows refund text instead of
+         * a quantity.
+         */
+        public boolean isInRefund() {
+            return "2".equals(State) || "3".equals(State);
         }
 
         public void setState(String state) {
@@ -860,7 +930,7 @@
 
     /**
      * Shipment record holding the product id, order number, SKU id, post number and creation time
-     * as strings, with no derived logic.
+     * as strings. isFor matches the record to a line item; nothing else is derived.
      */
     public static class PostedBean {
 
@@ -870,6 +940,17 @@
         private String postNum;
         private String createtime;
 
+        /**
+         * Tells whether this record belongs to the given line item. The SKU id decides when the
+         * record has one; otherwise the product id does. A record with neither matches nothing.
+         */
+        public boolean isFor(DetailBean bean) {
+            if (skuid != null && !skuid.isEmpty())
+                return skuid.equals(bean.getSkuId());
+            return postproductid != null && !postproductid.isEmpty()
+                    && postproductid.equals(bean.getProductId());
+        }
+
         public String getPostproductid() {
             return postproductid;
         }
